The displacement bid tests stop at each refusal and never check that bidding works again afterwards. The duplicate-submit case only counts bids. It does not confirm that the buyer's balance and the subject's remaining amount moved once and only once. The toast tells the user to refresh the page and retry, but nothing checks that a freshly opened page actually takes the next bid. The consent case also ends once consent is sent. Nothing checks that the buyer can then bid. Both follow-up paths need coverage so that a stuck guard or a consent that never takes effect is caught.

The class covers three bid paths on SubstitutionDetailActivity. In the first, a bid is placed from the list row and the store is checked: the balance drops from 5000 to 4000, the buyer owns the first bid, and the remaining amount goes from 300000 to 299000. In the second, buy is clicked twice on one page and the test checks that only one bid exists. In the third, the risk record lacks signature consent, and the test checks that the consent box is ticked and sent while the 5000 balance stays untouched.

The two refusal tests each stop at the refusal. In aBidPageServesOneBid the only store check is assertEquals(1, subject.bids.size()). That rules out a second bid object. It does not rule out a second debit from the balance, or a second cut to subject.rest with no bid recorded. The single bid is the user-visible outcome, but money is the part that must not move twice, so the test should say so.

The toast text in that test is "请勿重复提交，请刷新页面后重试", which tells the user to reopen the page and try again. Today nothing checks that promise. If the guard against repeat submission were keyed on the buyer or the subject instead of the page, a user who follows the advice would be refused forever, and every current test would still pass. A separate test should repeat the double submission, then open the subject again through openSubject, bid once more, and expect a second bid.

The consent test has the same gap. It proves that consent reaches the store (signAgreed becomes true) and that no money moved. It does not prove that the consent unblocks anything. Extending it so that a newly opened page bids successfully closes the loop. Afterwards the balance is 4000, the subject holds exactly one bid, and that bid is owned by the buyer.

Several tests now need the same sequence: type an amount, press buy, wait for the "操作成功" dialog. The first test already spells it out inline. I plan a small helper, bidAndConfirm, placed next to openSubject, and I will use it in the list test and in the consent follow-up. The list test keeps the same steps and the same asserts, so its meaning does not change.

I considered reusing the same detail page for the follow-up bid in the consent test instead of opening a fresh one. The page already sent one submission, which the server answered with the consent box rather than a bid. Whether the page-level guard treats that as used is exactly the kind of thing I do not want the consent test to depend on. A freshly opened page isolates the question the test asks, which is whether consent lets a bid through. The page is opened with openSubject(subject), so the title has loaded before typing starts.

For the fresh-page test I avoid the dialog wait. The stale page's first submission was a success and probably left an "操作成功" dialog behind. In that case dialogTexts() might already contain the text, and the wait would pass before the second bid is processed. Instead the test clicks through waitForRequest on the bid endpoint and then waits until subject.bids.size() == 2, which depends only on the store. The consent test has no earlier success dialog, because the first request was answered with the consent box, so the helper's dialog wait is sound there.

The remaining amount of "置换稳盈三号" does not appear in these lines, so I do not hard-code it. Each test reads subject.rest into restBefore before any bid. It then compares against restBefore.subtract of the total bid. In aBidPageServesOneBid that total is 1000. In the fresh-page test it is 2000.

Take the double submission with a 5000 buyer and a 1000 bid as an example. Today the test passes as long as one bid exists, even if the balance ends at 3000. With the new checks it also needs the balance at 4000 and rest at restBefore minus 1000. In the fresh-page test, the reopened page adds a second bid owned by the buyer, and afterwards the balance must be 3000 and rest must be restBefore minus 2000.

In the consent test, the balance is still 5000 after consent. That assert stays where it is. After the fresh page's bid of 1000 the balance is 4000, subject.bids has size 1, and bids.get(0).owner is the buyer. To reach those bids the test keeps the subject in a local variable instead of passing subject("置换稳盈三号") inline to openSubject. The header comment also describes only the two refusals, so it should mention that each refusal now also shows the path onward.

No new imports are needed. BigDecimal, Store.User and TransferApi.Subject are already imported, and every helper the new lines call is already used in the class the same way. No existing check is loosened. The first test only moves its three bid steps into the helper, which performs the same calls with the same amount and waits for the same dialog.

@@ -2,8 +2,9 @@
  * Covers bidding on displacement subjects through SubstitutionDetailActivity, opened from a list
  * row or launched directly by openSubject. An amount is typed, the buy button pressed, and the
  * store's balances and bids checked. It also checks two refusals: a second submit from the same
- * page, which leaves a single bid, and a risk record without signature consent, where the server's
- * consent box is ticked and sent before any money moves.
+ * page, which leaves a single bid and a single debit, and a risk record without signature consent,
+ * where the server's consent box is ticked and sent before any money moves. After each refusal a
+ * freshly opened page must take the next bid, as the refusal promises.
  */
 package com.my089.transfer;
 
@@ -41,9 +42,7 @@
         SubstitutionDetailActivity detail = follow(main, SubstitutionDetailActivity.class);
         waitUntil(() -> visibleTexts(detail).contains("置换优选二号"));
 
-        type(detail, R.id.editTxt_touzi_details_buy, "1000");
-        click(detail, R.id.btn_touzi_details_buy);
-        waitUntil(() -> dialogTexts().contains("操作成功"));
+        bidAndConfirm(detail, "1000");
         // 5000 less the 1000 bid leaves 4000, and the subject's remaining amount falls by the same
         // 1000, from 300000 to 299000.
         assertEquals(new BigDecimal("4000"), me.balance);
@@ -54,8 +53,9 @@
 
     @Test
     public void aBidPageServesOneBid() {
-        buyer("5000");
+        Store.User me = buyer("5000");
         TransferApi.Subject subject = subject("置换稳盈三号");
+        BigDecimal restBefore = subject.rest;
         SubstitutionDetailActivity detail = openSubject(subject);
         type(detail, R.id.editTxt_touzi_details_buy, "1000");
         // Each click waits for its own request to the bid endpoint, so the second click is a real
@@ -65,6 +65,31 @@
 
         waitUntil(() -> "请勿重复提交，请刷新页面后重试".equals(toast()));
         assertEquals(1, subject.bids.size());
+        // The refused second submit moves no money either: one 1000 debit and one 1000 cut.
+        assertEquals(new BigDecimal("4000"), me.balance);
+        assertEquals(restBefore.subtract(new BigDecimal("1000")), subject.rest);
+    }
+
+    @Test
+    public void aFreshPageTakesTheNextBid() {
+        Store.User me = buyer("5000");
+        TransferApi.Subject subject = subject("置换稳盈三号");
+        BigDecimal restBefore = subject.rest;
+        SubstitutionDetailActivity stale = openSubject(subject);
+        type(stale, R.id.editTxt_touzi_details_buy, "1000");
+        waitForRequest("/displace/submitBidding", () -> click(stale, R.id.btn_touzi_details_buy));
+        waitForRequest("/displace/submitBidding", () -> click(stale, R.id.btn_touzi_details_buy));
+        waitUntil(() -> "请勿重复提交，请刷新页面后重试".equals(toast()));
+
+        // The refusal asks for the page to be opened again; a newly opened page must take the bid.
+        // The first bid's success dialog may still be about, so the wait is on the store instead.
+        SubstitutionDetailActivity fresh = openSubject(subject);
+        type(fresh, R.id.editTxt_touzi_details_buy, "1000");
+        waitForRequest("/displace/submitBidding", () -> click(fresh, R.id.btn_touzi_details_buy));
+        waitUntil(() -> subject.bids.size() == 2);
+        assertEquals(me, subject.bids.get(1).owner);
+        assertEquals(new BigDecimal("3000"), me.balance);
+        assertEquals(restBefore.subtract(new BigDecimal("2000")), subject.rest);
     }
 
     @Test
@@ -73,7 +98,8 @@
         // With the flag cleared, the bid request is answered with the consent box that the test
         // waits for below, not with a bid.
         store().invest.risk(me).signAgreed = false;
-        SubstitutionDetailActivity detail = openSubject(subject("置换稳盈三号"));
+        TransferApi.Subject subject = subject("置换稳盈三号");
+        SubstitutionDetailActivity detail = openSubject(subject);
         type(detail, R.id.editTxt_touzi_details_buy, "1000");
         waitForRequest("/displace/submitBidding", () -> click(detail, R.id.btn_touzi_details_buy));
 
@@ -83,6 +109,12 @@
         assertTrue(store().invest.risk(me).signAgreed);
         // Only the consent was sent, so the 5000 balance is untouched.
         assertEquals(new BigDecimal("5000"), me.balance);
+
+        // With consent given, a newly opened page takes the bid the server answered with the box.
+        bidAndConfirm(openSubject(subject), "1000");
+        assertEquals(new BigDecimal("4000"), me.balance);
+        assertEquals(1, subject.bids.size());
+        assertEquals(me, subject.bids.get(0).owner);
     }
 
     /** The subject's page, as its row in the displacement list opens it. */
@@ -95,4 +127,11 @@
         waitUntil(() -> visibleTexts(detail).contains(subject.title));
         return detail;
     }
+
+    /** Types the amount on the page, presses buy and waits for the success dialog. */
+    void bidAndConfirm(SubstitutionDetailActivity detail, String amount) {
+        type(detail, R.id.editTxt_touzi_details_buy, amount);
+        click(detail, R.id.btn_touzi_details_buy);
+        waitUntil(() -> dialogTexts().contains("操作成功"));
+    }
 }
